The VIP center always opens with the year plan selected, so screens that send users there to buy a particular plan, such as a monthly upsell, cannot preselect it. Callers should be able to pass a "plan" extra (1 year, 2 three-month, 3 month) that picks the starting card, with the year plan kept as the fallback.

Today `onGetVipItem` fills the three plan cards and then always calls `setMenu(1)`. So whatever route led the user here, the year card is highlighted, and Confirm buys `vipItemModels.get(0)` unless the user taps another card. The screen already reads one routing option, the `show` flag that ARouter injects from an Intent extra. A second injected value that chooses the initial card fits the way this activity is already configured.

I want an `@Autowired int plan = 1` field that uses the same one-based numbering as `setMenu`. ARouter's injection probably keeps the field's current value when the extra is absent, so existing callers that pass nothing still get 1. I considered applying the value in `onCreate` right after `inject`. That would not work, because `onGetVipItem` runs later and would overwrite the selection with its own reset. The preselection therefore belongs where the reset already happens. I also keep the field next to `setMenu`, so the numbering it shares is written down in one place.

The value comes from outside, so I clamp it. `setMenu` quietly accepts anything outside 1 to 3 and only stores it, and Confirm would then index `vipItemModels` with `setMenu - 1`. An extra of 0 or 7 must therefore fall back to 1 rather than pass through. After this, every plan load resets the selection to the requested plan, just as it reset to 1 before. The comment on the `setMenu` field talks about resetting via `setMenu(1)`, and the comment in `onGetVipItem` says the year card is always chosen, so both need rewording. Nothing else in the file changes, and callers that navigate without the extra behave exactly as before.

Some examples. With no extra, the present code selects the year card and the new code does too, because `plan` stays 1. With an extra of 3, the present code still selects the year card and Confirm buys index 0. The new code highlights the month card, and Confirm buys `vipItemModels.get(2)`. With an extra of 5, the new code falls back to the year card. A test should route with `plan` set to 2 and check that the three-month card is highlighted after the plans load. A second test should pass an out-of-range value and check that the year card is selected.

@@ -175,10 +175,17 @@
      */
     private int payIndex = 0;//0 ali 1 wechat
     /**
-     * One-based card selection, reset by setMenu(1) after the plans load; for example, tapping
-     * ll_month sets 3 and Confirm then buys vipItemModels.get(2).
+     * One-based card selection, reset to the requested plan after the plans load; for example,
+     * tapping ll_month sets 3 and Confirm then buys vipItemModels.get(2).
      */
     private int setMenu = 1;//1 year, 2 3month, 3 month
+    /**
+     * Filled by ARouter.inject from the "plan" Intent extra; names the card to select once the
+     * plans load, using the same numbering as setMenu. Missing or out-of-range values fall back
+     * to the year card.
+     */
+    @Autowired
+    int plan = 1;
 
 
 
@@ -426,8 +433,9 @@
         tv_month_unit.setText(vipItemResult.getData().get(2).getDateUnit());
         tv_month2.setText("￥" + vipItemResult.getData().get(2).getUnitRmb() + "/月");
 
-        // Selects the year card by default and resets setMenu to 1 after every load.
-        setMenu(1);
+        // Selects the card requested through the "plan" extra, or the year card when the extra is
+        // missing or outside 1 to 3; every load resets the selection this way.
+        setMenu(plan >= 1 && plan <= 3 ? plan : 1);
 
 
     }
